When the proxy cannot reach or read a Samba file, the logs say almost nothing useful. A failed existence check is logged only in debug builds, with no location or status. A read failure logs only the bare path. Other errors are never logged. Failures should be diagnosable from logcat in release builds.

Three failure paths on the SMB side leave little behind. When `child.exists()` throws an `SmbException`, the catch logs "Not Found Samba" only under `Constants.isDebug`. It then calls `printStackTrace()`, which goes to stderr, not logcat. A release build therefore records nothing about an unreachable host or a refused login. After that catch, `sambaResponse` is still null and `child` is not, so serving probably goes ahead and fails later with a 403 that hides the real cause. Further down, the `IOException` catch logs "Log: " plus the stripped uri and nothing else. The final `catch (Exception ioe)` logs nothing at all.

I want each of these paths to log unconditionally, through `Log`, with the full `sambaLoc` and the throwable, so the stack trace lands in logcat. For the existence check, the NT status from `SmbException.getNtStatus()` is the most useful single detail. It separates a logon failure from a missing share or a network error, and jcifs already provides it. In the read-failure path, the requested range also matters, because a failed `skip(startFrom)` on a large offset looks different from a failed open. By the time an `IOException` can be thrown, `header.getProperty("range")` has already run in that try block, so reading it again in the catch is safe. The generic catch logs only the location, so the log call itself has nothing that could throw. I keep `Log.w` for the existence check, since serving still goes on, and `Log.e` for the other two.

Behaviour towards clients stays the same. The response statuses, bodies and headers are untouched, and the control flow after each catch is identical. The new messages do not include usernames or passwords, only the location, which already appears in debug logs. A test could force `exists()` to throw and check that a warning naming the location is logged even with debug off.

Take a request for /stream.smb/host/share/film.mkv with Range bytes=100- where the skip fails. Today it logs "Log: host/share/film.mkv" to logcat and the trace to stderr. Afterwards it logs "Reading failed for smb://host/share/film.mkv, range: bytes=100-" to logcat, along with the trace.

@@ -153,10 +153,10 @@
                         "Error 1 Samba file not found.");
             }
         } catch (SmbException e1) {
-
-            if (Constants.isDebug) Log.i("CastieSP", "Not Found Samba");
-
-            e1.printStackTrace();
+            // A failed existence check is not the same as a missing file, so record the location
+            // and the SMB status to tell an unreachable host or a refused login apart.
+            Log.w("CastieSP", "Existence check failed for " + sambaLoc + " (NT status 0x"
+                    + Integer.toHexString(e1.getNtStatus()) + ")", e1);
         }
 
         if (sambaResponse == null && child != null) // Samba file
@@ -274,13 +274,13 @@
                     sambaResponse.addHeader("ETag", ETag);
                 }
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-                Log.e("CastieSP", "Log: " + uri);
+                Log.e("CastieSP", "Reading failed for " + sambaLoc + ", range: "
+                        + header.getProperty("range"), ioe);
                 // An I/O failure while probing or opening the file becomes a 403 text answer.
                 sambaResponse = new Response("403 Forbidden", "text/plain",
                         "FORBIDDEN: Reading file failed.");
             } catch (Exception ioe) {
-                ioe.printStackTrace();
+                Log.e("CastieSP", "Unexpected error serving " + sambaLoc, ioe);
             }
         }
 
